The location screen gives the user almost no feedback. Every failed fix shows the same "定位失败", whatever the cause: no network, positioning turned off or not permitted, or a server error. The relocate button can be tapped again and again while a request is still running. If no result ever comes back, "正在定位..." stays on screen forever. Each attempt should end with a clear outcome. Failures should say why they happened so the user knows what to fix. A new attempt should only be possible once the current one has finished or given up.

Today, onCreate builds a text view and a "重新定位" button, configures a LocationClient for address lookups, and starts it once. The listener reads province, city and district from the BDLocation. If all three are empty it writes "定位失败". Otherwise it stores the fix in LocationHelper and shows the saved string. The button writes "正在定位...", stops the client and starts it again. The result of getLocType() is never read. A fix that failed because the network is down looks exactly like one that failed because positioning is switched off, since both simply arrive without an address.

This causes three problems. First, the failure text carries no reason, even though the SDK reports one in the location type. Second, nothing stops repeated taps. Each tap restarts the client in the middle of an attempt, and the label flips back to "正在定位..." even after a result has already arrived. Third, nothing bounds an attempt. If the SDK never calls back, the screen keeps saying it is locating.

I want every attempt to have a clear start and a single end. Starting an attempt disables the button and arms a timeout. Ending it, whether by success, a reported failure or the timeout, cancels the timeout, sets the text and enables the button again. I put those two steps into a startLocating method and a finishLocating method. Both the initial start in onCreate and the button handler go through startLocating. Every outcome in the listener goes through finishLocating. That keeps the button state and the pending timeout consistent with each other. Otherwise each branch would have to remember both steps.

The timeout needs the button to be disabled to make sense, and the reverse is also true. Disabling the button without a timeout would be worse than today. A callback that never comes would leave the button dead and the user stuck on the screen. So I post a Runnable on a Handler with a delay of LOCATE_TIMEOUT_MS, which is 15000 ms. When it fires, it stops the client and finishes with "定位超时，请稍后重试". I considered relying on a scan span or an SDK timeout option instead. But the option set here deliberately asks for a single fix, and a Handler keeps the whole lifecycle in this class, where the button lives. The Handler is created with the activity on the main thread. The listener already updates views directly, so callbacks are evidently delivered on the main thread too, and the Runnable runs there as well.

For the reason text, I add a small describeFailure(int) that maps the SDK's error types to a message and returns null for everything else. TypeNetWorkException becomes a network message. TypeCriteriaException becomes a hint to check the location permission or switch. TypeServerError asks the user to retry later. Returning null for other types, instead of whitelisting the success types, means GPS, network, offline and cache fixes all continue into the existing address check. The existing "定位失败" branch for an empty address stays as the fallback, so a fix whose type is fine but which has no address still shows exactly today's text.

Here is a worked example. Suppose the phone has no connectivity and the SDK reports type 63 with no address. Today the three address fields are empty and the screen shows "定位失败". With the change, describeFailure returns the network message, that text is shown, and the button is enabled again. Now suppose a normal network fix of type 161 with a province, city and district. Today the place is stored in LocationHelper, save is called and the saved string is shown. With the change the same calls happen in the same order, and the same string is shown through finishLocating. The only visible difference is that the button becomes clickable again at that moment.

Some edge cases need care. A late callback that arrives after the timeout has fired is unlikely, because the timeout stops the client. If one does arrive, finishLocating just overwrites the timeout text with the real result. That is acceptable and even helpful. onDestroy must also remove any pending timeout callback so that the Runnable cannot touch a destroyed activity's views or a stopped client. On first open, the screen still shows the saved place or "正在定位..." as before. The button is disabled while that first attempt runs, which is the intended behaviour.

Here is what else has to change. The button has to become a field, relocateButton, so that the helpers can reach it. android.os.Handler needs an import. The BDLocation constants are reachable through the existing import. No storage or LocationHelper calls change. The only caller, MainActivity, opens this screen with a plain Intent and takes nothing back, so it is unaffected.

A test should pin down several things. Delivering a location of type 63 or 62 shows the matching reason and re-enables the button. A successful fix still saves through LocationHelper and shows its string. A fix with an ordinary type but empty address fields still shows "定位失败". A click disables the button until an outcome arrives. Advancing the main looper past 15000 ms without a callback shows the timeout text and re-enables the button. After onDestroy, no pending timeout runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,18 @@
 
     private LocationClient locationClient;
     private TextView placeView;
+    private Button relocateButton;
+
+    /** How long a single locating attempt may run before it is given up. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.stop();
+            finishLocating("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +53,17 @@
         String saved = LocationHelper.getInstance().getSaveStr();
         placeView.setText(TextUtils.isEmpty(saved) ? "正在定位..." : saved);
         root.addView(placeView);
-        Button relocate = new Button(this);
-        relocate.setText("重新定位");
-        relocate.setOnClickListener(new View.OnClickListener() {
+        relocateButton = new Button(this);
+        relocateButton.setText("重新定位");
+        relocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeView.setText("正在定位...");
                 locationClient.stop();
-                locationClient.start();
+                startLocating();
             }
         });
-        root.addView(relocate);
+        root.addView(relocateButton);
         setContentView(root);
 
         locationClient = new LocationClient(getApplicationContext());
@@ -62,24 +75,59 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                String reason = describeFailure(location.getLocType());
+                if (reason != null) {
+                    finishLocating(reason);
+                    return;
+                }
                 String province = location.getProvince();
                 String city = location.getCity();
                 String area = location.getDistrict();
                 if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area)) {
-                    placeView.setText("定位失败");
+                    finishLocating("定位失败");
                     return;
                 }
                 LocationHelper.getInstance().setLocation(new InnerLocation(province, city, area));
                 LocationHelper.getInstance().save(province, city, area);
                 String place = LocationHelper.getInstance().getSaveStr();
-                placeView.setText(TextUtils.isEmpty(place) ? "定位失败" : place);
+                finishLocating(TextUtils.isEmpty(place) ? "定位失败" : place);
             }
         });
+        startLocating();
+    }
+
+    /** Starts one locating attempt; the button stays disabled until it ends or times out. */
+    private void startLocating() {
+        relocateButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    /** Ends the current attempt with the given text and allows locating again. */
+    private void finishLocating(String text) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        placeView.setText(text);
+        relocateButton.setEnabled(true);
+    }
+
+    /** Returns why a fix failed, or null when the location type is not an error. */
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不通，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或开关";
+            case BDLocation.TypeServerError:
+                return "定位服务出错，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stop();
         }
